On the pending web context menu, a row flagged with an approval warning can show that warning with no text. This happens when registration info exists but its website warning is missing or blank. Separately, if the menu is read before registration info is available, the generic text sticks to the row and the organisation's own warning never replaces it.

A flagged row should always show a real warning: the registration one whenever it has text, otherwise the generic one. The row handed over when the first menu entry is chosen should carry the warning resolved the same way.

The warning text for a flagged row is worked out lazily and kept in approveWarnMessage on the row item. The code looks only when that field is null. It then asks registrationInfoRepository for the registration info: if the object exists, whatever getWebsiteWarningMessage returns goes into the field, and if it does not, the string resource website_may_contain_unsuitable_content_description goes in instead. Two separate faults sit in that one conditional.

The first is that the choice hangs on the registration object and not on the message. A registration info object that carries no website warning still wins over the resource, so the field receives null and null is returned. The binding reads both getApproveWarnMessage and getApproveWarnVisibility, and the visibility probably follows the same approveWarn flag, so the user most likely sees a warning area with nothing in it. That is worse than the generic text, because the text explains why approving needs care.

The existing comment even describes the null case: the field stays null and the next call looks again. Looking again does not help, though, since the same registration object gives the same null each time. An empty or whitespace-only message is worse still. It is not null, so it is stored, and no later call ever revisits it.

The second fault concerns timing. If the registration info is not there yet when the menu is first read, the generic text is written into the field. From then on the field is not null, so the lookup never runs again for that row, even after the registration info turns up with a specific warning. The comment says the registration warning takes precedence over the resource, but that only holds if the registration info arrives first.

Take a flagged row whose field is null, with registration info present and a website warning of null. Today the result is null. With the new logic, findRegistrationWarnMessage returns null because there is no usable text, refreshWarnMessage falls back to the string resource, and the getter returns that. With a warning of three spaces, today's result is the three spaces, stored for good; the new result is the generic text again.

Now take the same row with no registration info on the first read and, on the second, registration info whose warning is "Ask the head teacher first". Today both reads give the generic text. With the new logic the first read gives the generic text, and the second sees that the stored value is only the generic one, looks again, and returns "Ask the head teacher first". A third read finds a settled message and does no registration lookup.

The smallest repair would be to add a null check to the ternary and leave the rest alone. That cures the null warning but keeps the blank one and the stale one, and both come from the same confusion: the field being non-null is taken to mean the answer is final. I would rather state directly when a stored message counts as settled. It has to have text, and it has to differ from the generic wording. Anything else is provisional and worth another look.

I also consider never writing the generic text to the row, only returning it. That looks cleaner, but the row item itself goes to the listener through onRowAction, and the receiving screen may well read approveWarnMessage from it. Today a flagged row that has fallen back to the resource carries that text, and I do not want it to start carrying null. Storing the generic text and recognising it later by comparison keeps the field filled. It also copes with generic text that some other screen may have put on the same row.

The hand-over deserves the same treatment. The row view model calls onMenuItemClicked with the tapped position, and position 0 passes state.rowItem on. If registration info arrives after the sheet last read the warning, the row would leave with the generic text although a better one exists. So I refresh the message on the row just before onRowAction. For an unflagged row the refresh returns at once, so neither the field nor the repository is touched. Other positions still only dismiss.

That puts the resolution in two callers, which is reason enough for a shared refreshWarnMessage with small helpers beneath it. The helper checks approveWarn itself, so the click path needs no condition of its own. The getter keeps its early return of the empty string for unflagged rows, because it must return something there and callers already get that value.

For the blank test I use ValueChecks.isNotBlank, which this class already relies on for notes. I put an explicit null check in front of it at both uses, because null is precisely the value that matters here and I do not want the fix to rest on how that helper treats it. A message that does have text is passed through untouched, with no trimming.

Comparing with the generic wording has a few corners. If an organisation's own warning happens to be word for word the same as the resource, it is never considered settled, and each read looks it up again and returns the same text, which is harmless. If the device language changes while a row stays in memory, a generic text stored in the old language no longer matches and is kept, which is also what happens today. Once a registration message is stored it stays, even if registration info later changes; that is existing behaviour and I leave it be.

The cost is modest. A flagged row showing the generic text now causes a registration lookup on every read instead of only the first. The lookup probably reads local preferences, and the binding reads this property only when it refreshes, so I see no need for anything cleverer. The comment about computing the message once has to change, and so does the class comment, because the row action for a flagged row now depends on the fields that initialize sets.

Tests should pin the outcomes with a stubbed repository and resource provider. Registration info with a null, an empty and a whitespace warning should each give the generic text, and a real warning should come back unchanged. A read without registration info followed by one with it should switch to the registration warning and then stay there. For the click, index 0 on a flagged row should hand over a row whose approveWarnMessage is the registration warning when one is available by then, an unflagged row should go over with the field untouched, and index 1 should only dismiss.

@@ -2,9 +2,11 @@
  * Backs the context menu sheet for one pending web row: @Bindable getters derive the warning,
  * association, icon, notes, URL and request time from the row item in the state, buildMenuItems
  * fills the menu rows from two resource arrays, and click handlers report to the listener. The
- * getters that use resources, registrationInfoRepository or associationFormatter depend on
- * initialize having set those fields. Row actions carry a fixed ApiCallOrigin of website, pending
- * and tech.
+ * warning of a flagged row is the registration info's website warning whenever that has text; the
+ * string resource only stands in while it does not. The getters that use resources,
+ * registrationInfoRepository or associationFormatter, and the row action of a flagged row, depend
+ * on initialize having set those fields. Row actions carry a fixed ApiCallOrigin of website,
+ * pending and tech.
  */
 package com.drararo.streamline3admin.features.requests.web.pending.tech.contextmenu;
 
@@ -73,14 +75,9 @@
       return "";
     }
 
-    // The message is computed once and stored on the row item, so later calls return it without a
-    // lookup; registration info's website warning takes precedence over the string resource. If
-    // that registration message is null, the field stays null and the next call looks again.
-    if(rowItem.approveWarnMessage == null) {
-      RegistrationInfoModelState registrationInfo = registrationInfoRepository.getRegistrationInfoModelState();
-      rowItem.approveWarnMessage = registrationInfo != null ? registrationInfo.getWebsiteWarningMessage()
-          : resources.getString(R.string.website_may_contain_unsuitable_content_description);
-    }
+    // The message lives on the row item. Once it came from registration info, later calls return it
+    // without another registration lookup; the generic text is looked at again on every call.
+    refreshWarnMessage(rowItem);
 
     return rowItem.approveWarnMessage;
   }
@@ -145,6 +142,9 @@
     // Only the first menu entry triggers the row action; every entry, including the first, then
     // dismisses the menu. Example: index 1 just closes the sheet.
     if(itemIndex == 0) {
+      // The listener receives the row itself, so its warning is brought up to date first:
+      // registration info may have arrived since the sheet last read the message.
+      refreshWarnMessage(state.getRowItem());
       view.onRowAction(state.rowItem, origin);
     }
 
@@ -155,4 +155,47 @@
     // Opens the row's URL through the listener without dismissing the menu.
     view.onUrlAction(getUrl());
   }
+
+  /*
+   * Makes sure a flagged row carries a warning with text. Rows without the warning flag, and rows
+   * whose message is already settled, are left as they are.
+   */
+  private void refreshWarnMessage(WebCommonRowModel rowItem) {
+    if(!rowItem.approveWarn || isWarnMessageSettled(rowItem.approveWarnMessage)) {
+      return;
+    }
+
+    String registrationMessage = findRegistrationWarnMessage();
+    rowItem.approveWarnMessage = registrationMessage != null ? registrationMessage : getDefaultWarnMessage();
+  }
+
+  /*
+   * A stored message is final only if it has text and is not the generic one. The generic text may
+   * have been stored before registration info was available, so it must not block a later lookup.
+   */
+  private boolean isWarnMessageSettled(String message) {
+    if(message == null || !ValueChecks.isNotBlank(message)) {
+      return false;
+    }
+
+    return !message.equals(getDefaultWarnMessage());
+  }
+
+  /*
+   * Returns the website warning from registration info, or null if there is no registration info or
+   * its warning has no text to show.
+   */
+  private String findRegistrationWarnMessage() {
+    RegistrationInfoModelState registrationInfo = registrationInfoRepository.getRegistrationInfoModelState();
+    if(registrationInfo == null) {
+      return null;
+    }
+
+    String message = registrationInfo.getWebsiteWarningMessage();
+    return message != null && ValueChecks.isNotBlank(message) ? message : null;
+  }
+
+  private String getDefaultWarnMessage() {
+    return resources.getString(R.string.website_may_contain_unsuitable_content_description);
+  }
 }
